The suggestion chips have no way to cap how many can be picked. Every tap is passed to the listener whatever is already checked, so any screen that wants "choose at most N" must count and refuse taps itself. The user also gets no sign that the limit has been reached.

The adapter should accept an optional maximum number of checked suggestions. By default there is no limit. Once the limit is reached, unchecked chips look dimmed and tapping them does nothing. Checked chips still respond so they can be unchecked. Callers should also be able to ask which suggestions are checked and how many.

Today the adapter is a thin view over a list of `SuggestModel`. `setSuggestions` copies the items into its own list and redraws. `onBindViewHolder` picks a background and text colour from `isChecked()`. The holder's click handler sends the bound suggestion straight to `listener.onSuggestClicked`. The adapter never decides anything about selection. The checked flag lives on the model and is presumably flipped by the activity that implements the listener. That activity then probably reads `typeAdapter.suggestions` again and redraws.

That split has a gap. Nothing limits how many chips end up checked, so a screen that allows only a few picks has to count them in its listener and ignore the extra tap. The chips give no hint of this. An unchecked chip looks the same whether tapping it will work or not. The adapter is the natural place for this limit. It already owns the list, it already reads `isChecked()` for every chip it draws, and it is where taps come in.

I don't want the adapter to start flipping checked flags itself. The only thing the file uses on the model is `isChecked()` and `getName()`. Who checks what stays the caller's business. The limit therefore works only as a gate. While the number of checked suggestions is at or above the cap, a tap on an unchecked chip is not sent to the listener, and that chip is drawn at half alpha. A tap on a checked chip always goes through, so the user can free a slot. That gate needs nothing beyond `isChecked()`.

The cap is stored in a private `maxChecked` field with a public setter. The default is 0, meaning no limit, so a caller that never sets it behaves exactly as it does now. Negative values are clamped to 0 so "no limit" has one meaning. The setter calls `notifyDataSetChanged()` so the dimming updates right away. Next to `setSuggestions` I add `getCheckedSuggestions()` and `getCheckedCount()`, which scan the adapter's own list. I also add `isLimitReached()`, which is true only when `maxChecked > 0` and the count is at least the cap. The first two are useful to callers in their own right: they replace the hand-written loop over `suggestions` that the activity probably has. The third is shared by the bind code and the click handler.

In `onBindViewHolder` the checked branch now resets the alpha to 1f. Holders are reused, so a chip dimmed earlier must not stay dimmed once it is checked. The unchecked branch sets 0.5f when the limit is reached and 1f otherwise. `isLimitReached()` walks the list on every bind of an unchecked chip, so a full redraw is quadratic in the list length. These chip lists are short, so I prefer that to keeping a cached count that could drift from the model flags the caller changes.

The click handler in the holder's constructor now checks `!suggest.isChecked() && isLimitReached()` at tap time, using the `suggest` field that bind stores. Because the check runs on live state, the gate is correct even if the caller has changed flags without redrawing. In that case only the dimming can lag until the next bind. The inner holder class is non-static, so it can call the adapter's method directly. The existing comment there says the listener is read at tap time. That stays true, but I extend the comment to describe the dropped taps. I also add two sentences to the class header comment, which currently says every tap is passed on, so it no longer reads as unconditional.

Take an example. The list is A checked, B checked, C unchecked, and `setMaxChecked(2)` has been called. Today, tapping C calls `onSuggestClicked(C)`, and the activity probably checks a third item. With the limit, the count is 2 and 2 >= 2, so the tap on C is dropped and C is drawn at alpha 0.5. Tapping A is still reported. After the caller unchecks A and redraws, the count is 1, C returns to alpha 1, and tapping C is reported again. With the default `maxChecked` of 0, the same list reports all three taps and draws every chip at alpha 1, which matches current behaviour.

Edge cases: if the cap is lowered below the current number of checked items, say to 1 while A and B are checked, nothing is unchecked automatically. Both stay tappable so the user can reduce the selection, and every unchecked chip is blocked until the count falls below the cap. `setSuggestions` keeps copying, and `clear()` keeps emptying only the adapter's own copy. The cap is kept across both calls, because it describes the screen rather than the data. Nothing the activity does today changes. `setSuggestions`, `setListener`, the public `suggestions` field and the listener interface keep their signatures and behaviour.

A test should cover three things. First, with no cap every tap reaches the listener and alpha stays 1. Second, with a cap equal to the checked count, a tap on an unchecked chip does not reach the listener while a tap on a checked chip does. Third, `getCheckedSuggestions()` returns the checked items in list order and `getCheckedCount()` matches its size. It should also check that a negative cap behaves like no cap, and that a reused holder bound first as a dimmed unchecked chip and then as a checked one ends at alpha 1.

@@ -3,6 +3,8 @@
  * setSuggestions copies the given items into the adapter's own list and redraws. onBindViewHolder
  * styles each chip by its checked flag and stores the bound suggestion in the holder. The click
  * handler, set up once in the holder's constructor, passes that stored suggestion to the listener.
+ * An optional limit caps how many suggestions may be checked: once reached, unchecked chips are
+ * dimmed and their taps are not reported, while checked chips can still be tapped to uncheck them.
  */
 package app.adapter;
 
@@ -36,12 +38,52 @@
 
     public OnSuggestClickListener listener;
 
+    // Largest number of checked suggestions the user may pick; 0 means no limit.
+    private int maxChecked = 0;
+
+    /**
+     * Caps how many suggestions can be checked at once. Taps on unchecked chips are not reported
+     * while the cap is reached. A value of 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public void setSuggestions(List<SuggestModel> suggestions) {
         clear();
         // The items are copied into the adapter's own list, so clear() empties only that copy and
         // the caller's list is not kept.
         this.suggestions.addAll(suggestions);
         notifyDataSetChanged();
+    }
+
+    public List<SuggestModel> getCheckedSuggestions() {
+        List<SuggestModel> checked = new ArrayList<>();
+        for (SuggestModel suggest : suggestions) {
+            if (suggest.isChecked()) {
+                checked.add(suggest);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SuggestModel suggest : suggestions) {
+            if (suggest.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -54,9 +96,12 @@
         if (suggest.isChecked()) {
             holder.titleView.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.titleView.setAlpha(1f);
         } else {
             holder.titleView.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.text_six_seven));
+            // Dimmed while the limit blocks picking more.
+            holder.titleView.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
     }
 
@@ -88,8 +133,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_choose_title);
             // The listener is read at tap time, so setListener must have been called before the
-            // first tap.
-            titleView.setOnClickListener(v -> listener.onSuggestClicked(suggest));
+            // first tap. While the limit is reached, taps on unchecked chips are dropped so the
+            // listener is never asked to check one more; checked chips still report so they can be
+            // unchecked.
+            titleView.setOnClickListener(v -> {
+                if (!suggest.isChecked() && isLimitReached()) {
+                    return;
+                }
+                listener.onSuggestClicked(suggest);
+            });
         }
     }
 }
